The simple monitor page only reads the high-RPM range setting when the page is first built, so switching between the normal and high RPM scales means leaving the page. Riders want to switch the main gauge's range in place, with the choice remembered next time.

Today initGauges reads the boolean "Hight_RPMRange" from the system base preferences, defaulting to false, and passes either 193 or 194 to mainGauge.setGaugeRange. Nothing else on this page writes that preference or calls setGaugeRange again. The scale chosen at layout time is fixed for the life of the page. The main gauge has no long-press action of its own. Only its speed text view and the two bars react to long presses.

The page already uses long presses for its editing actions, so I want a long press on the main gauge to flip the range. One approach is to keep the range in memory only. That would be lost on the next initGauges, and it would disagree with the preference that initGauges reads. Instead I read the current value, negate it, and write it back under the same key with editSystemBaseSet and commit, as saveGaugeItems does. I then apply the matching constant straight away, using the same ternary as initGauges so both paths map true to 193 and false to 194. I keep the key name and the boolean type unchanged, because other settings screens probably read it as well.

The listener goes on mainGauge itself, not on getVssTextView(). The speed text keeps its own long-press, which clears the speed source. Android delivers a long click to the pressed child and does not pass it up to the parent, so the two actions should not collide. That still needs checking on a device. The listener returns true so the press counts as consumed. It returns false if mainGauge has already been nulled by onDestroy, in the same way the speed-text listener guards against that. I assume setGaugeRange redraws the dial when called after the first layout. That is probably true, since the gauge is a live view, but it should be confirmed.

Take a stored false. The page opens with range 194. A long press stores true and switches to 193, and the next initGauges also gives 193. A second long press stores false and goes back to 194. A test should long-press the gauge, then check that the preference and the range agree, and that they still agree after the page is recreated.

@@ -177,8 +177,17 @@
             }
         });
         boolean hightRPMRange = sharedPreferences.getBoolean("Hight_RPMRange", false);
-        // The range constant depends on the "Hight_RPMRange" preference, which defaults to false.
+        // The range constant depends on the "Hight_RPMRange" preference, which defaults to false;
+        // long-pressing the gauge itself switches the range and stores the new choice.
         mainGauge.setGaugeRange(hightRPMRange ? 193 : 194);
+        mainGauge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mainGauge == null) return false;
+                toggleRpmRange();
+                return true;
+            }
+        });
 
         SimpleBar simpleBar = (SimpleBar) contentView.findViewById(R.id.simplebar1);
         Variable variable = arrayMap.get(gaugeItems[0]);
@@ -254,6 +263,19 @@
     }
 
     /**
+     * Flips the stored "Hight_RPMRange" preference and applies the matching range constant to the
+     * main gauge, so the choice survives the next initGauges.
+     */
+    private void toggleRpmRange() {
+        SharedPreferences sharedPreferences = AppPreferences.getSystemBaseSet(getActivity());
+        boolean hightRPMRange = !sharedPreferences.getBoolean("Hight_RPMRange", false);
+        SharedPreferences.Editor editor = AppPreferences.editSystemBaseSet(getActivity());
+        editor.putBoolean("Hight_RPMRange", hightRPMRange);
+        editor.commit();
+        mainGauge.setGaugeRange(hightRPMRange ? 193 : 194);
+    }
+
+    /**
      * Only messages whose "Message" extra is ECU_LINK_STATE or 192 are handled; missing extras
      * read as -1 and are ignored.
      */
